The customer export always writes every customer row, on every run. The export marker setting sits next to the import marker but nothing reads it, so there is no way to run incremental exports. When a marker property is configured, an export should write only customers that no earlier export has flagged. It should then flag the rows it has actually written to file, so the next run picks up only new ones. With the marker left empty, the export must behave exactly as today: all rows, same files, same offsets.

Today the export branch of run builds one criteria query over Mcustomer, ordered by id, and pages through it. It uses setFirstResult with the running total cnt and setMaxResults with the configured block size. Each non-empty page becomes one file, and the loop ends on the first empty page. There is no filter at all, so every row goes out every time. Next to markerPropertyForLatestImport there is a static markerPropertyForLatestExport, initialised to an empty string. It has no getter and no use anywhere in the export path. The import side has a counterpart that marks rows with the value 1 through JPQL bulk updates. The export side has a placeholder that suggests the same idea but does nothing.

I want the export marker to make exports incremental. When it names a numeric property, the query should exclude rows whose marker is already 1. After a block has been written, every row in that block gets its marker set to 1. An empty value must leave the query unfiltered and skip marking, so today's configuration keeps producing the same output.

I follow the import side's convention of 0 and 1 and of building JPQL from the simple class name plus the property name. That keeps the two markers consistent, and a maintainer who already knows persistAndMarkAsLatestImport will recognise the pattern. I also add a public getter next to getMarkerPropertyForLatestImport. It has the same shape, so a subclass can override the value the same way the import marker can be overridden. In the query I filter with an or of isNull and notEqual to 1. A bare notEqual would silently drop rows whose marker column is still null, and those are exactly the rows that have never been exported.

The central difficulty is paging. Right now cnt serves both as the reported total and as the offset of the next page. With marking on, that breaks. Once the first 100 rows are marked they drop out of the query, so asking for offset 100 would skip the next 100 unmarked rows entirely. I therefore split the offset from the total. cnt keeps counting what was written and reported. A separate offset advances only by the rows of a block that did not get marked, that is count minus the number of rows the update touched. With marking off, the touched count is 0 and offset moves exactly like cnt did. The unfiltered case keeps its offsets 0, 100, 200, 250 for 250 rows and a block size of 100.

I consider simply pinning the offset at 0 whenever marking is on. That is simpler, but if the bulk update touches fewer rows than were written, for example because a row was deleted concurrently or the update matches nothing, the same page comes back forever. Advancing by count minus marked covers that case. If 100 rows are written and only 90 are marked, the next page starts at offset 10 and skips the 10 unmarked rows that are still at the front. The loop always makes progress. I also clamp the returned number to the size of the block, so a driver that reports an odd update count can never push the offset negative. A negative offset would make setFirstResult throw.

I also consider keyset paging, querying for id greater than the last id seen. That would remove the offset problem altogether. But the id type is not pinned down here. getId casts the id value to String, and a generic greater-than on an unknown Comparable path is awkward in the criteria API. The offset arithmetic gets the same result with the existing ordered query and no type assumptions.

Ordering matters for safety. I mark a block only after out.write, the two closes and renameFile have succeeded. If writing or renaming throws, the exception reaches the outer catch and the run is marked failed. Those rows stay unmarked and go out again on the next run. I prefer a possible duplicate over a silently lost record. Marking the whole export once at the end would widen that window to every file written so far, which is why I mark per block.

The marking itself lives in a new protected method that takes the entity manager and the block's list of Mcustomer rows. It collects the ids with EntityUtils.getIdValue, as the trace logging already does. It runs "update Mcustomer set <marker> = 1 where id in :ids" in its own transaction and returns the update count. Each block lasts one transaction, so a failure in a later block does not undo the marks of earlier, already written files. If the update or the commit throws, I roll back while the transaction is still active and rethrow. Otherwise the finally block in run would close an entity manager that has a dangling transaction. After the commit I clear the entity manager. The bulk update bypasses the persistence context, so the managed instances from the page would carry a stale marker value, and they would also pile up across blocks.

The method is protected and returns an int on purpose. Like executePostFunctions and setLookupCaches, it is a point a subclass can override, for example to write a timestamp instead of 1. The caller only needs the count to advance the offset correctly. The method also guards against an empty list and an empty marker itself and returns 0 in those cases. The caller only calls it when marking is on, but the guard makes the method safe to call from a subclass as well.

Two comments become false and need to change. The comment inside the block says cnt is both the offset and the running total, and that is no longer true. The comment above the do loop gives the 250-row example only for plain offset paging. I extend it with the marked case. There, every page starts at offset 0 and returns 100, 100, 50 and then 0 unmarked rows, which still gives three files. I also give the uncommented field a javadoc that says what the value does, matching the style of the other documented fields.

A worked example with marking on: 250 unflagged customers and a block size of 100. The first query at offset 0 returns 100 rows, writes one file and marks all 100, so offset stays at 0 and cnt becomes 100. The same happens for the next 100. The third page returns 50, and the fourth returns none, which ends the loop after three files with cnt at 250. A second run on a fresh instance finds nothing on its first page. No file is created and exportPath stays null, so nothing is deleted. The same 250 rows with the marker empty give exactly today's offsets and files, because marked is always 0.

Edge cases remain. The marker must be a numeric property of Mcustomer, since both the criteria comparison and the JPQL use the literal 1. A boolean column would not match, and I state that in the field's javadoc. Rows inserted during a run are picked up if they sort after the current offset, or on the next run otherwise. Either way, none is lost. The empty-page branch that deletes exportPath is untouched. Callers construct a plain PLCustomer and call run, and they see no difference unless the marker is set.

A test should pin these down. With an empty marker, the number of files and the ordering of rows match the current behaviour. With a marker set, two consecutive exports produce the full set and then nothing, and every exported row ends up with marker 1. If writing a block fails, the rows of that block keep their old marker value. An update that touches fewer rows than were written must still let the loop terminate and still export every row exactly once in that run.

@@ -87,6 +87,12 @@
 	// REMOVE mode
 	private static String markerPropertyForLatestImport = "";
 
+	/**
+	 * When this names a numeric property of Mcustomer, an export writes only rows whose marker is
+	 * null or not 1, and then sets the marker to 1 on every row it has written, so the next export
+	 * picks up only rows that have not been exported yet. An empty value exports every row and
+	 * marks nothing.
+	 */
 	private static String markerPropertyForLatestExport = "";
 
 	/**
@@ -137,6 +143,14 @@
 	 */
 	public String getMarkerPropertyForLatestImport() {
 		return markerPropertyForLatestImport;
+	}
+
+	/**
+	 * Returns the static marker property name for exports. An empty value turns off both the
+	 * filtering of already exported rows and the marking step in markAsExported.
+	 */
+	public String getMarkerPropertyForLatestExport() {
+		return markerPropertyForLatestExport;
 	}
 
 	/**
@@ -288,8 +302,19 @@
 				// Sorting by id keeps the offset paging below stable, so each row falls into
 				// exactly one block.
 				criteriaQuery = criteriaQuery.select(beanRoot).orderBy(criteriaBuilder.asc(beanRoot.get("id")));
+				String exportMarker = getMarkerPropertyForLatestExport();
+				boolean markExported = exportMarker != null && !exportMarker.isEmpty();
+				if (markExported) {
+					// Only rows that an earlier export has not marked yet; a null marker counts as
+					// not exported.
+					criteriaQuery = criteriaQuery.where(criteriaBuilder.or(criteriaBuilder.isNull(beanRoot.get(exportMarker)),
+							criteriaBuilder.notEqual(beanRoot.get(exportMarker), 1)));
+				}
 
 				int cnt = 0;
+				// Offset of the next page. Without marking it follows cnt; with marking, rows that
+				// were marked drop out of the query, so it only advances past rows left unmarked.
+				int offset = 0;
 				List<Mcustomer> allResults = null;
 
 				int numOfEntries = configuration.getExportBlocksize();
@@ -297,18 +322,19 @@
 
 				// The loop stops on the first empty page, so one extra query always runs. With 250
 				// rows and a block size of 100, pages at offsets 0, 100, 200 and 250 return 100,
-				// 100, 50 and 0 rows, which produces three files.
+				// 100, 50 and 0 rows, which produces three files. With marking on, every page
+				// starts at offset 0 and returns 100, 100, 50 and 0 unmarked rows, again three
+				// files.
 				do {
 
 					TypedQuery<Mcustomer> typedQuery = em.createQuery(criteriaQuery);
-					typedQuery.setFirstResult(cnt);
+					typedQuery.setFirstResult(offset);
 					typedQuery.setMaxResults(numOfEntries);
 					allResults = typedQuery.getResultList();
 
 					if (allResults != null && !allResults.isEmpty()) {
 						int count = allResults.size();
-						// cnt is both the offset of the next page and the running total that is
-						// reported.
+						// cnt is the running total that is reported.
 						cnt += count;
 
 						// create the export file and its streams
@@ -363,6 +389,15 @@
 						// The new name is the old name minus its last three characters, so a
 						// 20-character name keeps its first 17 characters.
 						Path targetExportPath = renameFile(exportPath, newname.substring(0, newname.length() - 3));
+						// Rows are marked only after their file has been written and renamed, so a
+						// block that fails to write stays unmarked and is exported again next time.
+						int marked = 0;
+						if (markExported) {
+							marked = markAsExported(em, allResults);
+						}
+						// Rows that stayed unmarked are still matched by the query, so the next page
+						// has to skip them.
+						offset += count - marked;
 						executePostFunctions(IDataInterchange.Direction.EXPORT, em);
 
 						monitorProgress("exported " + cnt + " records so far to file "
@@ -773,6 +808,51 @@
 	}
 
 	/**
+	 * Sets the export marker to 1 on the given rows in a transaction of its own and returns the
+	 * number of rows updated, never more than the number of rows given. Returns 0 without touching
+	 * the database when the list is empty or no export marker is configured. The entity manager is
+	 * cleared afterwards, because the bulk update bypasses its persistence context.
+	 * 
+	 * @param entityManager
+	 * @param entities
+	 * @return
+	 */
+	protected int markAsExported(EntityManager entityManager, List<Mcustomer> entities) {
+		String markerPropertyForLatestExport = getMarkerPropertyForLatestExport();
+		if (entities == null || entities.isEmpty() || null == markerPropertyForLatestExport
+				|| markerPropertyForLatestExport.isEmpty()) {
+			return 0;
+		}
+		List<Object> ids = new ArrayList<Object>();
+		for (IEntity entity : entities) {
+			ids.add(EntityUtils.getIdValue(entity));
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("{}: mark {} exported results in a new transaction", DATA_INTERCHANGE_NAME, ids.size());
+		}
+		int marked;
+		entityManager.getTransaction().begin();
+		try {
+			marked = entityManager
+					.createQuery("update " + Mcustomer.class.getSimpleName() + " set " + markerPropertyForLatestExport
+							+ " = 1 where id in :ids")
+					.setParameter("ids", ids).executeUpdate();
+			entityManager.getTransaction().commit();
+		} catch (RuntimeException e) {
+			if (entityManager.getTransaction().isActive()) {
+				entityManager.getTransaction().rollback();
+			}
+			throw e;
+		}
+		// the bulk update bypasses the persistence context, so drop the stale instances
+		entityManager.clear();
+		if (log.isDebugEnabled()) {
+			log.debug("{}: {} exported results marked", DATA_INTERCHANGE_NAME, marked);
+		}
+		return Math.min(marked, entities.size());
+	}
+
+	/**
 	 * CANDIDATE to overwrite - returns the id value of the entity
 	 * 
 	 * @param entity
